What makes one play type's guide differ from another's is scattered through initView. The raw values 4 and 6 are compared separately for the indicator dots, the title image and complete button, the tap on the last page, and the page list with its layout. Supporting another play type means finding every one of these checks, and a missed one gives a guide that cannot be finished. Each play type's guide should be described in a single place that the dialog reads. Types 4 and 6 must look and behave as now, and other values still get no pages.

The dialog serves two play types, 4 and 6, and initView asks which one it has six separate times. It checks for 6 before turning on the indicator dots and again inside the page binder. It checks for 4 and then 6 in the image tap handler, and for 4 and then 6 once more when it builds the page list. None of these checks refers to another, so nothing tells a maintainer that they belong together.

The cost shows as soon as a third play type is considered. Suppose someone adds a branch that builds pages for type 7 and stops there. The pages appear, but a tap on the last image reaches a handler that only knows 4 and 6, so completeGuide is never called. The guide looks right and cannot be finished from its last page. That is the failure I want the structure to rule out.

The tap handler also shows that some of the checks carry no information. Its two branches, for 4 and for 6, make exactly the same call. Only those two types ever receive pages, so a page that is being bound already belongs to one of them. The real condition is simply that the page is the last one, and the type test there can go.

What really varies is small: the item layout, the list of pages, and whether the guide has dots, a title image and a complete button. I put those five things into a private Guide class and let createGuide return the right instance for the current type. The three booleans default to false, so the type 4 entry only needs its layout and pages, while the type 6 entry names the three extras it turns on.

I considered a smaller step, which is to name the two numbers and leave the checks where they are. That makes the code easier to read, but a new type would still need changes in several places. I also considered one subclass of the dialog per type. This is heavier than the problem deserves, and newInstance returns SingleRoomGuideDialog for any type, so callers would gain nothing from it. A plain description object is enough, because the variations are data and not behaviour.

I keep three separate booleans and do not fold them into one flag for a rich layout. Today all three are true for type 6 and false for type 4, so one flag would work. However, the title and the button are separate views looked up by separate ids, and the dots belong to the banner and not to the page. A future layout could easily have a button without a title, and looking up a view that a layout lacks would fail.

With the description in hand, initView becomes short. It asks createGuide for a guide, passes it to showGuide if there is one, and installs the banner click listener that dismisses the dialog. That listener still goes on after the banner has received its data, and it applies to every type, including those without pages. showGuide holds the banner setup: the dots, the binder and the data.

For a type without a guide, createGuide returns null and showGuide does not run. At present such a type still installs the binder, but setBannerData is never called, so the binder has no page to work on. Leaving it out should therefore make no difference on screen. The default of 0 falls into this group, and the comment on the field has to point at createGuide instead of at branches in initView.

The image tap has a detail that is easy to break. It is tempting to install the image's click listener only on the last page, since only that page does anything with it. But setting a click listener also makes a view clickable, so today the image on an earlier page takes the tap and ignores it. Without the listener, that tap could pass to a parent view, and the banner's own listener dismisses the dialog. I keep the listener on every page, test for the last page inside it, and say why in a comment.

The last-page test itself stays as position == realCount - 1, but I evaluate it once per page when the page is bound and use the result for both the button and the image. The button already relies on realCount at that moment, so the value is available there. The image handler currently reads it at tap time instead. Since the data is set only once in this dialog, both moments should give the same answer.

The two page loops count by hand and leave through a break, which hides a simple range. For type 4, i starts at 1 and the loop ends once i reaches 8, so it adds pages 1 to 7. For type 6, i starts at 0 with the same exit test, so it adds pages 0 to 7. Mapping over 1..7 and 0..7 gives the same seven and eight items in the same order, and the different starting points become plain to see. The XBannerData arguments stay exactly as they are.

Two concrete cases confirm that behaviour holds. With type 6 and position 7, realCount is 8, so the present code shows the complete button, loads the title, and completes the guide on an image tap. The new code gets isLastPage as true, hasCompleteButton and hasTitle as true, and does the same three things. With type 4 and position 6, realCount is 7, so the present code shows no button or title but completes on an image tap. The new code has both flags false and isLastPage true, which gives the same result.

The completion call, with its callback to success, is currently written out three times. Once the type test is gone, the button and the image need the identical action, so I give it one private method that passes roomId and calls success. The roomId argument and the dismissal after the callback stay as they are. The file's header comment says that initView builds the page list from type, so it needs a correction as well.

Tests should pin down the description for each type. Type 4 should give seven pages starting at 1 with no extras, type 6 should give eight pages starting at 0 with all three extras, and 0 should give no pages at all. On the dialog itself, I would check that an image tap on page 0 neither completes nor dismisses, and that a tap on the last image completes once for both types. The complete button should appear only on the last type 6 page.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen banner dialog of guide pages for a room, with the page set chosen by the
  * room play type. newInstance puts roomId and type into a Bundle and initArgs reads them back.
- * initView then builds the page list and the per-page binder from type, and only types 4 and 6 get
+ * createGuide then describes the guide that belongs to type, and only types 4 and 6 get
  * any pages. Tapping the last page, or the complete button on the last type 6 page, calls
  * RoomGuideVM.completeGuide with the room id and dismisses through success when that callback
  * fires. Tapping the banner view itself dismisses without completing.
@@ -27,7 +27,7 @@
 class SingleRoomGuideDialog : BaseMvvmDialogFragment<RoomDialogSingleRoomGuideBinding>() {
     private var roomId: String? = null
     /**
-     * Defaults to 0, which matches neither branch in initView, so the banner is given no data
+     * Defaults to 0, for which createGuide has no guide, so the banner is given no data
      * unless 4 or 6 is passed.
      */
     private var type //房间玩法
@@ -48,90 +48,79 @@
     }
 
     override fun initView() {
-        // Indicator dots are turned on only for the type 6 pages.
-        if (type == 6) {
+        createGuide()?.let { showGuide(it) }
+        // A click on the banner view dismisses the dialog without calling completeGuide.
+        mBinding.banner.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun showGuide(guide: Guide) {
+        if (guide.hasPoints) {
             mBinding.banner.setPointsIsVisible(true)
         }
-        // Binds each page as it is created; model is one of the XBannerData items built below.
+        // Binds each page as it is created; model is one of the XBannerData items in guide.pages.
         mBinding.banner.loadImage { banner, model, view, position ->
             val bean = model as XBannerData
             val imageView = view.findViewById<ImageView>(R.id.image)
-            if (type == 6) {
-                // realCount - 1 is the last real page, for example index 7 of the eight type 6
-                // pages, so only that page shows the complete button.
-                if (position == mBinding.banner.realCount - 1) {
-                    val tv = view.findViewById<View>(R.id.btn_complete)
-                    tv.setOnClickListener { view1: View? ->
-                        mViewModel.completeGuide(roomId) { this@SingleRoomGuideDialog.success() }
-                    }
-                    tv.setVisibility(View.VISIBLE)
-                }
-                // Type 6 pages also load a title image from the item's cover field.
+            // realCount - 1 is the last real page, for example index 7 of eight pages.
+            val isLastPage = position == mBinding.banner.realCount - 1
+            if (isLastPage && guide.hasCompleteButton) {
+                val tv = view.findViewById<View>(R.id.btn_complete)
+                tv.setOnClickListener { completeGuide() }
+                tv.setVisibility(View.VISIBLE)
+            }
+            if (guide.hasTitle) {
+                // The title image comes from the item's cover field.
                 val iv_title = view.findViewById<ImageView>(R.id.iv_title)
                 ImageLoader.loadImageView(bean.vedioCover, iv_title)
             }
 
 
-            // Tapping the image completes the guide only on the last page and only for types 4 and
-            // 6; on earlier pages the tap does nothing here.
+            // Every page gets the listener, so that the image takes the tap on earlier pages too;
+            // only the last page completes the guide.
             imageView.setOnClickListener { view1: View? ->
-                if (position == mBinding.banner.realCount - 1) {
-                    if (type == 4) {
-                        mViewModel.completeGuide(roomId) { this@SingleRoomGuideDialog.success() }
-                    } else if (type == 6) {
-                        mViewModel.completeGuide(roomId) { this@SingleRoomGuideDialog.success() }
-                    }
+                if (isLastPage) {
+                    completeGuide()
                 }
             }
             ImageLoader.loadImageView(bean.xBannerUrl as String, imageView)
         }
-        val urls: MutableList<SimpleBannerInfo> = ArrayList()
-        if (type == 4) {
-            // Adds pages 1 through 7: i is incremented after each add and the loop exits once i
-            // reaches 8, giving seven pages.
-            var i = 1
-            while (true) {
-                urls.add(
+        mBinding.banner.setBannerData(guide.itemLayout, guide.pages)
+    }
+
+    private fun completeGuide() {
+        mViewModel.completeGuide(roomId) { success() }
+    }
+
+    /**
+     * The only place that tells the play types apart. Returns null for a type without a guide.
+     */
+    private fun createGuide(): Guide? {
+        return when (type) {
+            TYPE_AUCTION -> Guide(
+                R.layout.room_banner_item_action_room,
+                (1..7).map { i ->
                     XBannerData(
                         1,
                         String.format("https://cdn.example/custom/AuctionRoom/auction_room_guide%s.webp", i),
                         String.format("https://cdn.example/custom/AuctionRoom/auction_room_guide%s.webp", i)
                     )
-                )
-                i++
-                if (i <= 7) {
-                    continue
-                } else {
-                    break
                 }
-            }
-            mBinding.banner.setBannerData(R.layout.room_banner_item_action_room, urls)
-        } else if (type == 6) {
-            // Starts at 0, so the same exit test gives eight pages, indexes 0 to 7, each paired
-            // with a title image of the same index.
-            var i = 0
-            while (true) {
-                urls.add(
+            )
+            TYPE_DATING -> Guide(
+                R.layout.room_banner_item_dating_room,
+                // Each page is paired with a title image of the same index.
+                (0..7).map { i ->
                     XBannerData(
                         1,
                         "https://cdn.example/custom/qpxq/" + i + ".webp",
                         String.format("https://cdn.example/custom/qpxq/guide_title%s.webp", i)
                     )
-                )
-                i++
-                if (i <= 7) {
-                    continue
-                } else {
-                    break
-                }
-            }
-            mBinding.banner.setBannerData(R.layout.room_banner_item_dating_room, urls)
-        }
-
-
-        // A click on the banner view dismisses the dialog without calling completeGuide.
-        mBinding.banner.setOnClickListener { view: View? ->
-            dismissAllowingStateLoss()
+                },
+                hasPoints = true,
+                hasTitle = true,
+                hasCompleteButton = true
+            )
+            else -> null
         }
     }
 
@@ -163,8 +152,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The guide of one play type: its pages, their layout and the extras shown with them.
+     */
+    private class Guide(
+        val itemLayout: Int,
+        val pages: List<SimpleBannerInfo>,
+        val hasPoints: Boolean = false,
+        val hasTitle: Boolean = false,
+        val hasCompleteButton: Boolean = false
+    )
+
     companion object {
         private const val TAG: String = "RoomGuideDialog"
+        // Room play types that have a guide.
+        private const val TYPE_AUCTION = 4
+        private const val TYPE_DATING = 6
         /**
          * @param type 房间玩法
          */
